The object browser's left menu assumes the window always supplies a complete set of object types. If the window has no type map, `getHtml` fails with a NullPointerException before anything is drawn. An empty map gives a menu with only the connection item and no hint why. A null type key becomes a button that asks for the `'null'` list. A missing or blank label yields a button with no readable text.

The menu should cope with these cases:
- A window without usable object types should still render, with a clear, non-clickable notice.
- Unusable entries should not become buttons.
- Unlabelled types should still show a name.

`getObjMenu` builds the left column. It adds the connection-info button first. Then it walks `dbWin.getObjEnums().keySet()` and makes one button per key. Each button's onclick calls `getObjList` plus `dbWinId` with the key's string form in quotes. Its text is the map value for that key. `getHtml` calls `getObjMenu` before anything else is appended to the left column, so any failure here breaks the whole view.

Nothing in that loop questions the map it is given:
- If `getObjEnums()` returns null, the `keySet()` call throws, and the user gets no browser at all, not even the connection info.
- If the map is empty, the menu is just the connection button. A user cannot tell a misconfigured window from one that simply has nothing to browse.
- A null key would still get a button, because string concatenation turns it into `getObjListX('null')`. That request cannot name any real object type.
- A null or blank value goes straight into `setText`. That probably renders as an empty or meaningless button.

I want the fix to stay inside the menu builder, because the menu's only job is to turn this map into buttons. I could reject such a window in the constructor. But a window whose type map is incomplete still has a working connection-info item, and the right column already renders it independently. Throwing would take that away. So the menu degrades instead:
- It skips entries it cannot turn into a valid request.
- It labels entries it can request but cannot name.
- It shows a notice when nothing browsable remains.

The loop counts the type buttons it actually adds. That count drives the notice, so a null map, an empty map and a map of only null keys all end up in the same place. The notice is a `button` item with the `disabled` class and a `disabled` property. It has neither `data-toggle` nor `onclick`, so clicking it cannot trigger a list request or switch the active item. Its text is a fixed string held in a private constant beside the other fields, written in the same language as the existing `连接信息` label.

For labels, a small private helper returns the map value when it has non-blank text. Otherwise it returns `enumType.toString()`. I choose `toString` rather than `name()` on purpose: it is exactly the string the onclick already sends, so the fallback label and the request agree. I keep iterating the key set and calling `get`, as the present code does. That avoids assuming a concrete map type beyond what the existing lines already rely on, and it keeps the map's iteration order, so button order does not change.

Consider a window whose map is {table: "表", view: null}. Today the menu has the connection button, a "表" button calling `getObjList<id>('table')`, and a button calling `getObjList<id>('view')` with a null label. Afterwards the first two are unchanged, and the third reads "view".

Now consider a window whose `getObjEnums()` returns null. Today `getHtml` throws a NullPointerException. Afterwards it renders the connection button followed by the disabled notice. The content column, script and byte panel come out as before.

Valid maps produce exactly the same buttons, attributes and order as now, so the `DbGroup` demo that builds the view and appends `getHtml()` sees no difference. The javadoc of `getObjMenu` describes the menu precisely, so it gains the skipping, fallback and notice rules. Tests should pin down several cases:
- A null map and an empty map each render one disabled notice after the connection item.
- A null key produces no button.
- A blank label falls back to the enum's string form.
- A fully labelled map still gives one button per key in map order, with the unchanged onclick text.

@@ -39,6 +39,8 @@
 	private String winId;
 	private String dbWinId;//数据库信息栏ID
 	private DbObjWin dbWin;
+	//没有可浏览的对象类型时菜单中的提示
+	private static final String NO_OBJ_TYPE_TEXT="无可浏览的对象类型";
 	
 	
 	private String leftDivClass="col-2";
@@ -157,7 +159,9 @@
 	 * Builds the left menu. The first button is the connection-info item, marked active, which
 	 * calls showJdbcInfo plus the window id. After it comes one button per object-type enum, in
 	 * the map's order, labelled with the map value. Example: a key table gives getObjList plus the
-	 * window id, called with 'table', using the enum's string form.
+	 * window id, called with 'table', using the enum's string form. Null keys get no button, and
+	 * a missing or blank label falls back to the enum's string form. When the map is null or no
+	 * type button remains, a single disabled item shows a notice instead.
 	 */
 	private ListGroup getObjMenu(){
 		ListGroup listGroup=new ListGroup();
@@ -172,13 +176,28 @@
 		
 		GroupItem  gitem =null;
 		
-		Set<Enum<?>>  objEnumNames=dbWin.getObjEnums().keySet();
-		for(Enum<?> enumType:objEnumNames){
+		int typeCount=0;
+		if(dbWin.getObjEnums()!=null){
+			Set<Enum<?>>  objEnumNames=dbWin.getObjEnums().keySet();
+			for(Enum<?> enumType:objEnumNames){
+				if(enumType==null){//====空类型无法请求对象列表,跳过
+					continue;
+				}
+				gitem=new GroupItem();
+				gitem.setTagname("button");
+				gitem.addProp("data-toggle","list");
+				gitem.addProp("onclick", "getObjList"+dbWinId+"('"+enumType+"')");
+				gitem.setText(getObjTypeText(enumType,dbWin.getObjEnums().get(enumType)));//====得到显示类型
+				listGroup.add(gitem);
+				typeCount++;
+			}
+		}
+		if(typeCount==0){//====没有可浏览的对象类型时给出不可点击的提示
 			gitem=new GroupItem();
 			gitem.setTagname("button");
-			gitem.addProp("data-toggle","list");
-			gitem.addProp("onclick", "getObjList"+dbWinId+"('"+enumType+"')");
-			gitem.setText(dbWin.getObjEnums().get(enumType));//====得到显示类型
+			gitem.addClass("disabled");
+			gitem.addProp("disabled","disabled");
+			gitem.setText(NO_OBJ_TYPE_TEXT);
 			listGroup.add(gitem);
 		}
 		
@@ -186,5 +205,17 @@
 	}
 
 
+	/**
+	 * Returns the label for an object type. A missing or blank label falls back to the enum's
+	 * string form, the same value the menu sends to getObjList.
+	 */
+	private String getObjTypeText(Enum<?> enumType,String text){
+		if(text==null||text.trim().isEmpty()){
+			return enumType.toString();
+		}
+		return text;
+	}
+
+
 
 }
